Callers of the AES-CBC cipher have no way to know how large a ciphertext will be before they encrypt. The size depends on several things: the length header is 1 or 5 bytes, the optional random leading block may be present, and the data is padded to whole blocks. Callers also cannot tell how many bytes a blob will decrypt to without decrypting it. Anyone sizing buffers or storage has to copy these rules by hand, and that copy breaks silently if the rules shift. The cipher should answer both questions itself, using the same rules encrypt and decrypt already use.

Today the output size of `encrypt` follows from three rules spread across the method. The header is written inline: one byte when `data.length < 0x7f`, otherwise the byte `0x7f` followed by a four-byte int. The padding size is computed inline from `padded.size() + data.length`. That is bumped to 1 when not positive, then rounded up to a multiple of `blockSize`. With `AES/CBC/NoPadding` the cipher hands back exactly as many bytes as it gets, so the ciphertext length is header plus padded size. None of this is exposed.

On the other side, `decrypt` reads the same header inline. It reads a byte, masks it with `0xff` when it is below `0x7f`, and otherwise reads an int. That value is the count of original bytes, as the comment above it says. A caller wanting that count today has to parse the header itself, or run the full decryption and look at the result.

The cipher is used by several stores and key providers in the package. `CipherSecretStore` calls `encrypt(..., null)` and `decrypt(..., null)` on byte arrays it keeps somewhere. Anything that preallocates or validates storage needs these numbers. Re-deriving them outside the class would duplicate format knowledge that belongs here.

I want two public answers. The first is the exact encrypted length for a given plaintext length. The second is the original length recorded in an encrypted blob, read without decrypting. The main risk is that a size calculation drifts away from what `encrypt` actually does. So I will not write a second copy of the rules. I will pull the header writing, header reading, header size and padded size into small private helpers. Then `encrypt`, `decrypt` and the two new methods all go through the same code.

The marker `0x7f` currently appears three times as a bare literal. I am giving it a name, `LONG_LENGTH_MARKER`, so that the writer, the reader and the header-size helper visibly agree. The value stays `0x7f`, and the stored format does not change at all. Data written before this keeps decrypting exactly as it did.

The padded-size helper needs care. Inside `encrypt`, `padded.size()` at that point is either one block or zero. The random leading block goes into that buffer when `ivPrefixed` is on, and nothing else has been written yet. The helper therefore takes the data length and the block size, and adds `blockSize` itself when `ivPrefixed` is set. `DataOutputStream` writes straight through to the `ByteArrayOutputStream` without buffering, so this equals what `padded.size()` reports today. The `totalSize <= 0` fallback to 1 and the round-up stay as they are. `encrypt` then takes `paddedSize` from the helper. The rest of the method, which writes the data and then random padding up to `paddedSize`, is untouched.

The header reader has to reproduce one subtlety. `size` is a signed byte, and comparing it with an int marker promotes it. Bytes from `0x80` to `0xff` are negative, so they take the single-byte branch and come out as 128 to 255 after the mask. I keep the same comparison and mask, so the reader returns exactly what the inline code returns for every byte value, odd ones included. The header-size helper returns 1 for lengths below the marker and 5 otherwise. That matches the writer, which emits one byte, or one byte plus a four-byte int.

For the encrypted size, the method needs the block size, which comes from `encryptor`. So it follows `encrypt`'s own guard: it synchronizes on `this` and throws `CryptoException(18)` when not initialized. A negative length cannot come out of a real array, and it would give a meaningless answer. I reject it with an `IllegalArgumentException` rather than inventing a new error code. Like `getBlockSize`, it relies on `encryptor` being set. I am not adding any new after-close handling, since that is outside what this change is for.

The decrypted-size method needs no cipher at all, because the header is plaintext. It therefore does not require initialization. It wraps the bytes in a `ByteArrayInputStream` and `DataInputStream`, exactly as `decrypt` does. An empty or truncated header raises an `IOException` from `readByte` or `readInt`. I map that to `CryptoException(-32)`, which is what `decrypt` throws for the same input. Both methods use the file's pattern of catching `Throwable` and passing it through `sneakyThrow`. That way `CryptoException` escapes unchanged, whether or not it is checked.

Some examples with the 16-byte AES block and `ivPrefixed` off. For 20 bytes of data, the header is 1 byte and the total is 20. That gives one full block with remainder 4, so 2 blocks and 32 bytes, for an encrypted size of 33. That is what `encrypt` returns today for a 20-byte array. With `ivPrefixed` on, the total becomes 36, which pads to 48, for a size of 49. For 200 bytes, the header is 5 bytes, and 200 pads to 208, giving 213. For empty data, the total is bumped to 1, which pads to 16, giving 17. With the leading block the total is exactly 16, which stays at 16, so the size is also 17.

For the reverse direction, take a blob starting with byte `0x14`. The header reader returns 20, the same number `decrypt` uses when it sizes its result. A blob starting with `0x7f` followed by the int 200 yields 200. An empty array throws `CryptoException(-32)` in both the new method and `decrypt`.

I also update the class comment. It now describes the output layout and points to the two new methods, so the size rules are documented where the format lives. The existing comment above the header write in `encrypt` still reads true, because the helper does exactly what it says. I keep it.

Nothing visible to current callers changes. Constructors, `encrypt`, `decrypt`, `getBlockSize`, `deriveKey` and the abstract methods keep their signatures and results. The subclasses' overrides and their calls to `initialize()` and `deriveKey` are unaffected. The only caller-visible difference is the two new public methods.

A test should check that `getEncryptedSize(n)` equals `encrypt(new byte[n], null).length` for both `ivPrefixed` values. The lengths to cover are 0, 15, 16, 17, 126, 127 and 200, which straddle the block edge and the header switch at the marker. It should check that `getDecryptedSize` of each result returns `n` and matches the length from `decrypt`. It should also check that an empty array gives the same `CryptoException` from `getDecryptedSize` as from `decrypt`, and that calling `getEncryptedSize` before initialization fails the same way `encrypt` does.

@@ -41,6 +41,11 @@
 
 /**
  * Abstract CBC mode AES cipher implementation using keys derived from a password and salt.
+ * <p>
+ * Encrypted output consists of a length header (one byte, or 0x7f followed by a 4-byte length)
+ * and the enciphered, block-aligned buffer holding an optional random leading block, the data
+ * and random padding. {@link #getEncryptedSize(int)} and {@link #getDecryptedSize(byte[])} expose
+ * these sizes to callers.
  */
 public abstract class AesCbcCipher implements DataCipher {
 
@@ -49,6 +54,9 @@
 
     private boolean initialized;
     private boolean ivPrefixed;
+
+    // first header byte value announcing that a 4-byte length follows
+    private static final int LONG_LENGTH_MARKER = 0x7f;
 
     protected static SecureRandom random;
 
@@ -363,12 +371,7 @@
                     int blockSize = encryptor.getBlockSize();
 
                     // the first byte holds the original length, or 0x7f followed by a 4-byte length
-                    if (data.length < 0x7f) {
-                        unpaddedStream.writeByte(data.length);
-                    } else {
-                        unpaddedStream.writeByte(0x7f);
-                        unpaddedStream.writeInt(data.length);
-                    }
+                    writeOriginalLength(unpaddedStream, data.length);
 
                     if (ivPrefixed) {
                         byte[] initVector = new byte[blockSize];
@@ -393,12 +396,7 @@
                     }
 
                     // write data to block-aligned padding buffer
-                    int totalSize = padded.size() + data.length;
-                    if (totalSize <= 0) {
-                        totalSize = 1;
-                    }
-                    int blockCount = totalSize / blockSize;
-                    int paddedSize = (totalSize % blockSize != 0 ? blockCount + 1 : blockCount) * blockSize;
+                    int paddedSize = paddedLength(data.length, blockSize);
                     paddedStream.write(data);
                     if (paddedSize > padded.size()) {
                         byte[] padding = new byte[paddedSize - padded.size()];
@@ -483,13 +481,7 @@
                      DataInputStream encrypted = new DataInputStream(encryptedStream)) {
 
                     // determine the number of bytes of original data
-                    int originalLength;
-                    byte size = encrypted.readByte();
-                    if (size < 0x7f) {
-                        originalLength = ((int) size) & 0xff;
-                    } else {
-                        originalLength = encrypted.readInt();
-                    }
+                    int originalLength = readOriginalLength(encrypted);
 
                     // grab the remaining byte array
                     byte[] decipherable = new byte[encryptedStream.available()];
@@ -569,6 +561,84 @@
     }
 
     /**
+     * Computes the exact length of the array that {@link #encrypt(byte[], byte[])} returns for
+     * plaintext of the given length, including the length header, the random leading block when
+     * enabled and the random block padding.
+     *
+     * @param dataLength the length of the plaintext to encrypt
+     * @return the length of the encrypted output
+     */
+    public final int getEncryptedSize(int dataLength) {
+        try {
+            synchronized (this) {
+                if (!initialized) {
+                    throw new CryptoException(18);
+                }
+                if (dataLength < 0) {
+                    throw new IllegalArgumentException("dataLength < 0");
+                }
+                return headerLength(dataLength) + paddedLength(dataLength, encryptor.getBlockSize());
+            }
+        } catch (Throwable t) {
+            throw sneakyThrow(t);
+        }
+    }
+
+    /**
+     * Reads the original plaintext length from the header of data produced by
+     * {@link #encrypt(byte[], byte[])} without decrypting it.
+     *
+     * @param encryptedData the encrypted data
+     * @return the length of the array that {@link #decrypt(byte[], byte[])} returns for it
+     */
+    public final int getDecryptedSize(byte[] encryptedData) {
+        try {
+            try (InputStream encryptedStream = new ByteArrayInputStream(encryptedData);
+                 DataInputStream encrypted = new DataInputStream(encryptedStream)) {
+                return readOriginalLength(encrypted);
+            } catch (IOException e) {
+                throw new CryptoException(-32);
+            }
+        } catch (Throwable t) {
+            throw sneakyThrow(t);
+        }
+    }
+
+    // writes the length header: one byte, or the marker followed by a 4-byte length
+    private static void writeOriginalLength(DataOutputStream out, int length) throws IOException {
+        if (length < LONG_LENGTH_MARKER) {
+            out.writeByte(length);
+        } else {
+            out.writeByte(LONG_LENGTH_MARKER);
+            out.writeInt(length);
+        }
+    }
+
+    // reads the length header written by writeOriginalLength()
+    private static int readOriginalLength(DataInputStream in) throws IOException {
+        byte size = in.readByte();
+        if (size < LONG_LENGTH_MARKER) {
+            return ((int) size) & 0xff;
+        }
+        return in.readInt();
+    }
+
+    // number of header bytes written for the given length
+    private static int headerLength(int length) {
+        return length < LONG_LENGTH_MARKER ? 1 : 5;
+    }
+
+    // size of the block-aligned buffer holding the optional leading block and the data
+    private int paddedLength(int dataLength, int blockSize) {
+        int totalSize = (ivPrefixed ? blockSize : 0) + dataLength;
+        if (totalSize <= 0) {
+            totalSize = 1;
+        }
+        int blockCount = totalSize / blockSize;
+        return (totalSize % blockSize != 0 ? blockCount + 1 : blockCount) * blockSize;
+    }
+
+    /**
      * @param password   the user password to use
      * @param salt       the salt to include with the user password
      * @param bitLength  the length of our encryption key
